A string literal in an expression prints its text exactly as it stands between the delimiters. If the text holds a line break, a tab or another control character, that character goes straight into the output, so one literal can spread over several lines or carry characters nobody can see. Callers who print expressions for people to read should be able to ask, when creating a literal, for control characters to appear as readable escapes, with no confusion between an escape and a typed backslash. Literals created the way they are today must keep printing exactly as they do now.

The printed form of a QuotedValue is built in toString, which appends a delimiter, then super.toString(), then the same delimiter. Nothing looks at the characters in the middle. Whatever the superclass returns for the literal lands in the builder as is, and for a string that is most likely the value itself. A line feed in the literal therefore becomes a real line feed in the output, and a character such as U+0007 goes through without leaving any visible mark.

That is reasonable for a faithful rendering, but awkward for anyone reading a printed expression. ExpressionParser creates a QuotedValue from token.text(), so the content is whatever the token carries, and I have no reason to assume it is free of control characters. Once two lines of output belong to one literal, the reader has to find the closing delimiter to know where it ends, and an invisible character makes two different literals look the same.

I could simply always escape in toString, but that would alter the text for every existing literal that contains a control character or a backslash. Something may compare that text or feed it back into a parser, and that would have to be checked first. So I make it a choice at construction. The two-argument constructor stays and delegates with false, which keeps the call in the parser compiling and its output the same. A three-argument constructor takes the flag, and a final field holds it. I prefer this to a second rendering method, because a literal nested in a larger expression is probably printed through toString by its parent, and a separate method would never be reached from there.

The interning has to survive the split. The call to Interner.intern moves with the super call into the three-argument constructor, so both ways of creating a literal still hand the superclass the interned string. Only the printed form depends on the flag; the value passed to the superclass is not escaped, so evaluation has no reason to notice the option. The escaping applies to super.toString() alone and never to the delimiters around it.

Take a literal whose superclass text is the three characters a, line feed, b. Today the output between the delimiters is those three characters, broken over two lines. With the flag set it is the four characters a\nb on one line. Now take a text that really consists of a, backslash, n, b. If I escaped only control characters, it would also print as a\nb and the two could not be told apart. So the backslash is doubled, and this second text prints as a\\nb. Without the flag both print as they do now.

Line feed, carriage return and tab get their short forms because those are the ones people recognise. Every other character for which Character.isISOControl is true is written as a backslash, a u and four hexadecimal digits, so U+0007 gives \u0007. That test also covers DEL and the range from U+0080 to U+009F. The Unicode line separator U+2028 is not an ISO control and stays as it is, as does ordinary non-ASCII text, which should remain readable. A delimiter occurring inside the text is not escaped either; that is a question of the expression syntax, and I do not want to invent a rule for it here. An empty text simply gives an empty middle part.

A test should pin down both sides. With the two-argument constructor, and with the flag false, a text containing a line feed and a backslash must come out untouched between the delimiters. With the flag true, I would check line feed, carriage return, tab, U+0007 and a lone backslash, and then that the two look-alike texts above give different results. A plain text such as abc should print the same under either setting, which confirms that the option touches only the characters it is meant for.

@@ -2,7 +2,8 @@
  * Represents a string literal whose value goes through Interner.intern before reaching the Literal
  * superclass, and whose toString wraps the superclass text between two copies of a decoded
  * delimiter. The private decode treats the first source char as a key and builds each output char
- * by XOR against the index times that key and the low 16 bits of sparkyRita.
+ * by XOR against the index times that key and the low 16 bits of sparkyRita. A literal created with
+ * escapeControls set has backslashes and control characters in its printed text escaped.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,9 +13,17 @@
     private static int bettyBoop = 0;
     private static int veronicaMars = 1;
 
+    private final boolean escapeControls;
+
     public QuotedValue(String value, EvalContext context) {
+        this(value, context, false);
+    }
+
+    // escapeControls affects only toString; the value itself is kept unescaped.
+    public QuotedValue(String value, EvalContext context, boolean escapeControls) {
         // The superclass receives whatever Interner.intern returns, not the caller's string.
         super(Interner.intern(value), context);
+        this.escapeControls = escapeControls;
     }
 
     @Override
@@ -23,13 +32,43 @@
         // super.toString() is identical.
         StringBuilder builder = new StringBuilder()
                 .append(decode("\u243d\u6de1").intern())
-                .append(super.toString())
+                .append(escapeControls ? escape(super.toString()) : super.toString())
                 .append(decode("\u243d\u6de1").intern());
         String result = builder.toString();
         int step = bettyBoop + 79;
         veronicaMars = step % 128;
         int flag = step % 2;
         return result;
+    }
+
+    // Writes control characters as backslash escapes. The backslash itself is doubled, so an
+    // escape cannot be mistaken for the same characters typed in the literal.
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            switch (current) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(current)) {
+                        escaped.append(String.format("\\u%04x", (int) current));
+                    } else {
+                        escaped.append(current);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     // Decodes an obfuscated string constant; the first char is the key.
